Every manifest permission that is not yet granted gets asked for at runtime, including ones that only a bundled library declares and the game does not need. A flavor should be able to leave such permissions out, so players are not prompted for them. The default stays unchanged.

Right now checkAndRequestPermissions walks over requestedPermissions from the package info. Every entry for which checkSelfPermission does not return PERMISSION_GRANTED goes into missing, and missing is then passed whole to requestPermissions. The manifest is merged from every library the flavor bundles. So a permission that some SDK declares "just in case" gets prompted for on first launch exactly like one the game really depends on. VivoApp, a subclass, already builds on this flow in onEnterMainGame. It has no way to narrow what is asked for, short of overriding the whole method and repeating the cold-time bookkeeping.

I want a protected hook that subclasses can override, called for each ungranted permission, which returns true by default. A fixed exclusion list in this class would not suit, because each flavor bundles different SDKs. Overriding checkAndRequestPermissions would copy the 48-hour logic and the saved "lastRequestTime". The hook is called only after checkSelfPermission has failed, so it is never asked about permissions that are already granted. The order of missing also stays the manifest order.

One edge case matters. If a subclass leaves out every ungranted permission, missing is empty. The existing branch then calls onAlreadyGetAllPermissionsOrInColdTime and returns before saving the time. No dialog appears and no cold time starts, which is the right outcome when nothing needs asking. The result passed on through onRequestPermissionsResult covers only the permissions actually asked for, so a subclass that checks grantResults sees just those. The example comment above the loop needs a note about the exclusion. A test should pin down three things: the default still asks for every ungranted permission, an excluded permission never reaches requestPermissions, and excluding all of them leads to the "already" callback without storing a timestamp.

Take INTERNET granted and READ_PHONE_STATE plus ACCESS_FINE_LOCATION not granted. Today missing holds both ungranted ones. With the new lines and a subclass that returns false for ACCESS_FINE_LOCATION, missing holds only READ_PHONE_STATE. If the subclass also excludes READ_PHONE_STATE, missing is empty and the flow skips the request.

@@ -63,9 +63,10 @@
         List<String> missing = new ArrayList<>();
         try {
             // For example, with INTERNET granted and READ_PHONE_STATE not, missing ends up holding
-            // only READ_PHONE_STATE.
+            // only READ_PHONE_STATE, unless shouldRequestPermission leaves READ_PHONE_STATE out.
             for (String permission : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && shouldRequestPermission(permission)) {
                     missing.add(permission);
                 }
             }
@@ -88,6 +89,16 @@
         mPermissionInterface = permissionInterface;
         activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         permissionInterface.onWaitPermissionsResult();
+    }
+
+    /**
+     * Decides whether a permission that the manifest requests and that is not yet granted is asked
+     * for. Subclasses return false for permissions that a bundled library declares but the game
+     * can do without, so the player is not prompted for them. If every ungranted permission is
+     * left out, no request is made and the cold time does not start. All are asked for by default.
+     */
+    protected boolean shouldRequestPermission(String permission) {
+        return true;
     }
 
     /**
